The port picked for the SOCKS inbound is only known to be free for TCP. SOCKS can also carry UDP on the same port number, and if another program already holds that number for UDP, the core is started on a port it cannot fully use and one of the few start attempts is wasted. The SOCKS port we offer should be free for both protocols whenever one can reasonably be found. The two ports must stay different, and selection must not start failing in new ways.

Today `select` opens two `ServerSocket`s on 127.0.0.1 with port 0, reads their numbers and closes both. That proves each number was free for TCP at that moment and nothing more. TCP and UDP have separate port spaces, so a number the system gives out for TCP can already be taken by someone's datagram socket. The SOCKS inbound probably listens on UDP as well, since a tunnel has to carry DNS and other datagrams. If so, the present check covers only half of what the core is going to bind.

Say another process holds UDP 40000 on loopback. Under the present lines the system may return 40000 for `socks`, because its TCP side is free, and 40001 for `stats`. The pair goes to the core, which then fails on the UDP bind. The retries that the comment on `select` mentions are there for a port being taken between release and bind, and `MAX_BIND_ATTEMPTS` is only 3. Spending one on a clash that was already there at selection is a waste. With the new lines 40000 fails the UDP probe, the next number, say 40001, passes it, and `stats` gets something like 40002. The core is started once.

Raising the attempt limit would be the cheaper move, but each attempt is a full core start, while a datagram bind costs almost nothing. Starting from a UDP socket and then looking for the matching TCP port would only turn the same problem round. So I keep TCP as the source of candidates and check each SOCKS candidate but the last allowed one by briefly binding a `DatagramSocket` to the same address and number. The statistics port needs no such check, as that endpoint is probably TCP only.

A rejected candidate should stay open until selection ends, otherwise the system is free to hand the same number back. Nested `use` blocks do not suit a varying number of sockets, so I collect them in a list and close them all in a `finally`. This also keeps the guarantee that the two ports differ: the chosen SOCKS socket is still open when the statistics one is requested.

The search has to be bounded. I allow 8 candidates; the last is taken without a probe, so at most seven probes run. The probe treats any `SocketException` as "not free", which means an environment that refuses datagram sockets altogether ends up with the eighth candidate instead of a new exception. That is no worse than today's choice, which never looks at UDP. The short gap between release and the core's own bind remains, so the retries are still needed and the comment about them still holds. The first sentence of that comment needs to say what is now checked.

Callers pass `startCore` a lambda that receives the pair, and they notice nothing except a better SOCKS port. A test can pin the outcome from inside that lambda: a `ServerSocket` binds on both numbers, a `DatagramSocket` binds on `socks`, and the two numbers differ. Forcing the system to offer a number whose UDP side is busy is hard to do reliably, so such a test guards the result and does not exercise the rejection path every time.

@@ -1,7 +1,9 @@
 package site.fendetro.vpn
 
+import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 
 /** Пара свободных loopback-портов для ядра Xray: SOCKS-вход и статистика; см. [select]. */
 data class XrayLoopbackPorts(val socks: Int, val stats: Int) {
@@ -13,6 +15,12 @@
     companion object {
         /** Сколько раз пробовать **целиком**, если ядро ругнулось на занятый порт. */
         private const val MAX_BIND_ATTEMPTS = 3
+
+        /**
+         * Сколько портов перебрать под SOCKS в поисках свободного и по UDP. Последний берётся
+         * без проверки: занят ли он, скажет само ядро.
+         */
+        private const val MAX_SOCKS_CANDIDATES = 8
 
         /**
          * Выбирает свободные loopback-порты и поднимает ядро. Если старт упал именно на
@@ -41,18 +49,36 @@
 
         /**
          * Берёт у системы два свободных порта на 127.0.0.1 и сразу их освобождает — ядро займёт
-         * их само. Оба сокета открыты одновременно, поэтому порты всегда разные. Пока порты
-         * свободны, их может занять кто-то другой — отсюда повторы в [startCore].
+         * их само. Порт SOCKS по возможности свободен и по UDP. Все сокеты открыты одновременно,
+         * поэтому порты всегда разные. Пока порты свободны, их может занять кто-то другой —
+         * отсюда повторы в [startCore].
          */
         private fun select(): XrayLoopbackPorts {
             val loopback = InetAddress.getByName("127.0.0.1")
-            // Both sockets are closed by use before returning, so the ports are free when the core
-            // binds them.
-            return ServerSocket(0, 1, loopback).use { socks ->
-                ServerSocket(0, 1, loopback).use { stats ->
-                    XrayLoopbackPorts(socks.localPort, stats.localPort)
+            // Rejected candidates stay open too, so the system cannot offer the same port again.
+            val opened = mutableListOf<ServerSocket>()
+            fun reserve(): Int = ServerSocket(0, 1, loopback).also { opened.add(it) }.localPort
+            try {
+                var socks = reserve()
+                var candidatesLeft = MAX_SOCKS_CANDIDATES - 1
+                while (candidatesLeft > 0 && !udpFree(loopback, socks)) {
+                    candidatesLeft--
+                    socks = reserve()
                 }
+                return XrayLoopbackPorts(socks, reserve())
+            } finally {
+                // Closed before returning, so the ports are free when the core binds them.
+                opened.forEach { it.close() }
             }
         }
+
+        /** Свободен ли [port] по UDP: открытый на нём TCP-сокет этого не показывает. */
+        private fun udpFree(address: InetAddress, port: Int): Boolean =
+            try {
+                DatagramSocket(port, address).close()
+                true
+            } catch (e: SocketException) {
+                false
+            }
     }
 }
